Signing out or starting over leaves everything from the last session in the preferences file. The only way to forget a value today is to call each setter with null or false, one write per key, and a caller can easily miss one. Then a stale user id, card extension or the keep-me-login flag is left for the next launch. We want two resets: one that forgets the signed-in user's details and one that forgets the current search. Each should take effect in one write. The remembered user name and password must stay so the login screen can still fill them in.

The class wraps one private preferences file and offers a typed getter and setter for every stored value. Every write goes through putString or putBoolean. Each of those opens its own editor, puts one key and calls apply(). The class offers nothing that removes a value or a group of values, and nothing in it knows which values belong together.

Callers do treat these values as groups. The login fragment stores client id, client name, card extension and first name one after another. The main activity reads the keep-me-login flag, probably to decide whether it can skip the login screen. The item list fragment reads the search keyword and the search-inside flag as a pair. So when a user signs out, or a search should be dropped, the caller today has to know every key in the group and call each setter separately. The putString comment already points out that passing null removes a key. The flags cannot be removed that way: setting them false stores a false rather than taking the key away, and that only behaves the same because the getters default to false.

Take a user who logged in with keep-me-login ticked. After setUserId with "1234" and setKeepMeLogin with true, getUserId answers "1234" and getKeepMeLogin answers true. If the sign-out code clears the user id but forgets the flag, the next start still sees true and probably goes straight past the login screen with an empty id. Each setter call is also its own apply(), so even a complete manual clear is a run of separate writes rather than one change.

What I want is a small private helper that takes a list of keys, opens one editor, removes each key and applies once. Two public methods sit on it. One clears the search state, which is the search keyword and the search-inside flag. The other clears the session: user id, client id, client name, first and last name, card extention, banner, the keep-me-login flag and the search pair. After the session clear, getUserId answers "" and getKeepMeLogin answers false, with no null anywhere. The clear is applied in one write, so it can no longer stop halfway.

I considered having each clear method call the existing setters with null and false. That reuses code, but it keeps one write per key, and it leaves false values behind for the flags instead of removing them. Removing keys through the editor matches what the getters already assume: a missing string reads as "" and a missing flag reads as false. So the defaults and the cleared state are the same thing. I also considered a blanket clear() on the whole editor. That would wipe the remembered user name and password and the once-login flag that the login fragment uses to prefill the form. It would also drop the web address, the country and the FCM token, which do not belong to one login. A named list of keys keeps the choice explicit and easy to review.

Which keys belong to the session is the main judgement call. The user name, password and once-login flag stay, because the login screen checks getOnceLogin and then fills in the stored user name and password; sign-out should not break that. The web address is probably set from server data and used to rewrite image paths in product details. The country and the FCM token are not tied to one user's card. So these also stay. Everything that describes the signed-in member or their card goes, and so does keep-me-login, because keeping it after sign-out would defeat the sign-out.

The session clear also removes the search pair, but inside its own single editor rather than by calling the search clear. Calling that method would mean a second apply() and reopen the separate-write problem. The two key lists overlap by exactly the two search keys, which is small enough to keep in step by hand.

Edge cases are mild. Removing a key that was never stored does nothing, so a clear on a fresh install is harmless and leaves every getter at its default. Clearing twice in a row is also harmless. Since apply() updates memory at once, a read straight after a clear already sees "" or false, just as the class comment promises for sets. The varargs helper with no keys would open an editor and apply no change, and nothing in the class calls it that way.

Some comments have to change with this. The class comment describes the file as typed pairs per value, so it should mention that some groups can also be cleared together. The putString comment says that setting several values makes several separate writes. That stays true for the setters, but it should say that the clears are the exception. The comment on getKeepMeLogin says the flag is false until set; it is also false after a session clear, and the comment should say so. The once-login comment should note that a session clear leaves it alone, because that is deliberate and easy to mistake for an oversight.

No existing name changes, and no getter or setter behaves differently. Every present caller compiles and gets the same values as before. The stored file name, the keys and the value types are untouched, so data saved by an older build reads the same. The only new surface is the two public clear methods, and nothing calls them until the sign-out and search code adopt them.

A test should pin down several things. After storing values under every session key and calling the session clear, each string getter for those keys answers "" and both cleared flags answer false. In the same run, the user name, password, once-login flag, web address and country keep what was stored. A second test should call the search clear after setting a keyword and the inside flag. It should check that both are reset and that the user id and keep-me-login flag are left as they were.

The code itself stays in the file's style: static methods taking a Context, the AppConstants keys as they are spelled, apply() rather than commit(), and Javadoc above each method. No import is needed, because SharedPreferences is already imported and the editor is reached as SharedPreferences.Editor.

@@ -4,7 +4,8 @@
  * Android hands back the same cached instance for a name within a process, so this costs little.
  * Writes go through apply(), which updates memory at once and saves to disk in the background, so
  * a read straight after a set sees the new value. Boolean getters answer false when nothing is
- * stored.
+ * stored. Besides the pairs, the signed-in user's details and the search state can each be
+ * cleared as a group in a single write.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.utilities;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each set opens and applies its own editor, so setting several values makes several separate
-     * writes; passing null removes the key, so the getter then answers "".
+     * writes; passing null removes the key, so the getter then answers "". The clear methods are
+     * the exception and remove their whole group through one editor.
      */
     private static void putString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
@@ -49,6 +51,19 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every given key through one editor and one apply(), so a group of values goes away
+     * together. A key that was never stored is simply left absent, and afterwards the getters
+     * answer their defaults: "" for strings and false for flags.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getUserId(Context context) {
         return getString(context, AppConstants.USER_ID);
     }
@@ -144,7 +159,8 @@
     }
 
     /**
-     * False until set, so a fresh install starts with the flag off.
+     * False until set, so a fresh install starts with the flag off; also false again after
+     * clearSession.
      */
     public static boolean getKeepMeLogin(Context context) {
         return getPreferences(context).getBoolean(AppConstants.KEEP_ME_LOGIN, false);
@@ -156,6 +172,7 @@
 
     /**
      * Stored under AppConstants.KEEP_ONCE_LOGIN, apart from KEEP_ME_LOGIN; false until set.
+     * clearSession leaves it in place so the login screen can still fill in the stored details.
      */
     public static boolean getOnceLogin(Context context) {
         return getPreferences(context).getBoolean(AppConstants.KEEP_ONCE_LOGIN, false);
@@ -188,6 +205,35 @@
     }
 
     /**
+     * Forgets the last search text and the search-inside flag together in one write, so
+     * getSearchKeyword answers "" and getIsSerchInsideFragment answers false afterwards.
+     */
+    public static void clearSearch(Context context) {
+        removeKeys(context, AppConstants.SEARCH_KEYWORD, AppConstants.SEARCH_INSIDE);
+    }
+
+    /**
+     * Forgets the signed-in user's details in a single write, for signing out: user and client
+     * ids, client name, first and last name, card extention, banner, the keep-me-login flag and
+     * the search state. The user name, password and once-login flag stay so the login screen can
+     * still fill them in, and the web address, country and FCM token stay as well. Afterwards the
+     * string getters for the removed keys answer "" and the removed flags answer false.
+     */
+    public static void clearSession(Context context) {
+        removeKeys(context,
+                AppConstants.USER_ID,
+                AppConstants.CLIENT_ID,
+                AppConstants.CLIENT_NAME,
+                AppConstants.FIRST_NAME,
+                AppConstants.LAST_NAME,
+                AppConstants.CARD_EXTENTION,
+                AppConstants.BANNER,
+                AppConstants.KEEP_ME_LOGIN,
+                AppConstants.SEARCH_KEYWORD,
+                AppConstants.SEARCH_INSIDE);
+    }
+
+    /**
      * The FCM token sent at login; nothing in the app stores one, so this answers "" until
      * something does.
      */
